Notification intents carry a redirect route, but the main screen only honours it when the activity is first created. If the app is already running, tapping a notification just records the click and the route is never opened. On a very first launch, a redirect skips the permission request and never records that first start-up finished, so the next normal launch repeats the first-start flow. Redirects should open their page in both situations, the first-start flow should still run and then land on the redirected page, and pressing back on such a page should return to the game list.

Today the redirect extra is read in exactly one place: the first branch of the route choice in initPageView, which checks getIntent() for paramRedirectUrl and loads the bundled app's index URL with that route after the hash. onNewIntent, which the system calls when an intent reaches the activity that is already running, only reports a push click to analytics. It returns early when push_type is empty, and it never looks at the redirect extra. So a notification that carries a route works only when it happens to cold-start the app. When the app is in the background, the route is dropped.

The cold-start path has its own gap. The comment there says the redirect wins even on a first start and skips the permission request. That branch also skips finishFirstStartUp, so isEverStartUp is never written. The next launch from the icon finds the flag false and runs the blank page and permission request all over again. The user's first launch effectively happens twice.

For example, take a first install that is opened from a notification with redirect-url "/withdraw". Today the page loads ".../index.html#/withdraw", permissions are not requested, and the flag stays false. After my change the blank route loads, permissions are requested, and finishFirstStartUp then opens ".../index.html#/withdraw", makes the page visible and stores the flag. For a second example, take a running app on the game list that receives an intent with push_type set and redirect-url "/task-list". Today only the analytics event is sent. After the change the event is still sent, and then "#/task-list" loads and the page view is shown.

I split onNewIntent into two steps. The analytics part moves into its own method with the same early return, so an empty push type still sends nothing. Then the redirect is followed whether or not there was a push type. I keep the decision not to call setIntent, because nothing else in the activity reads getIntent() after creation in a way that would benefit, and changing that could affect how the system hands intents to a recreated activity. The comment is reworded to describe both steps.

A small helper returns the redirect route from an intent, or null when the intent or the extra is missing. It deliberately treats an empty string as a route, because initPageView's null check has always done so. An empty extra opened ".../index.html#" before, and it still does. Both the creation path and the new-intent path use this helper, so they cannot drift apart.

The first-start interaction is the delicate part. During the first start the page shows the blank route, stays invisible and waits for the permission dialog. A redirect arriving in that window must not load over the blank page, or the first-start flow would be half done and visible. Instead the route is kept, and finishFirstStartUp opens it in place of the first-login or game-list route. If two redirects arrive, the later one replaces the earlier.

To know whether the first start is still pending, I do not read the stored isEverStartUp flag. finishFirstStartUp writes it with setValueAsync, so right after completion a read could still return false. A redirect would then be parked and never opened. An in-memory flag avoids that: it is set in initPageView's first-start branch and cleared at the top of finishFirstStartUp. It has to be set, and the pending route stored, before requestPermission is called, because requestPermission calls finishFirstStartUp synchronously when nothing is denied.

Outside the first start, a redirect from a new intent loads the route and then calls switchToPageView. That hides the game layout and shows the page view with the translucent status bar, which is the same thing the game layout's close listener does after loading the game list. I considered reusing the public RedirectPageView. It skips the reload when the current URL already contains the argument, and it only switches views when it reloads. A notification should always bring its page to the front, even over a running game, so I use a separate private path and leave RedirectPageView unchanged for its existing callers. If pageView is null because onCreate failed before initView, the redirect is logged and ignored, since there is no page to move.

Back handling needs one addition. After a first-start redirect, web history holds the blank route under the redirected page. The final else of the back-key chain would call goBack and land the user on an empty page. After a new-intent redirect, goBack would return to whatever page happened to be showing, which is arbitrary from the user's point of view. So I remember the full URL of the last page opened from a redirect. When back is pressed on exactly that URL, the game list loads and the remembered URL is cleared.

I use equality rather than the substring matching the other branches use. A landing of ".../index.html#/withdraw" would otherwise also match ".../index.html#/withdraw-record". If the web app rewrites the hash after loading, equality simply fails and the old history behaviour applies, which is a safe fallback. The check sits inside the final else, so the specific routes (game-list, first-login, task-list, the new-comer withdraw page, bind-mobile, wechat-withdraw-success) keep their current precedence.

For the "/task-list" example, back still reaches the existing task-list branch and loads the game list. For a redirect to "/withdraw", back now loads the game list instead of stepping back through history.

The cold-start redirect on later starts keeps its old effect. It loads pageIndexUrl plus the route, with the page left invisible exactly as before. The only addition is that the landing URL is recorded. I introduce pageIndexUrl only for the code that builds redirect URLs and leave the existing literal route URLs alone, because rewriting them is not needed for this feature.

Several comments become false and have to be mended. These are the file header's description of finishFirstStartUp, the initPageView comment claiming the redirect skips the permission request, the comment on the asynchronous flag write (a later onCreate now takes either the redirect or game-list branch), the onNewIntent comment that says it only reports to analytics, and the note in onRequestPermissionsResult. That last one should now say that on an interrupted request a kept redirect stays pending along with the hidden blank page. Public names stay as they are: paramRedirectUrl, RedirectPageView, GetPageViewUrl and getMainActivity.

Tests should pin down several cases. On a first start with a redirect, permissions are requested and the redirected route is loaded and shown after they resolve, both when all are already granted and when they come through onRequestPermissionsResult. The flag must be written in both of those cases. A new intent with a redirect during the first start is applied only when the first start finishes. A new intent with a redirect while a game is showing hides the game layout and loads the route. A new intent without push_type but with a redirect still navigates and sends no analytics event. Back on the exact landing URL loads the game list once, and a second back from the game list goes home. Back on a page that merely shares a prefix with the landing URL keeps the history behaviour.

@@ -3,10 +3,12 @@
  * over it, and a red packet container shared by both. onCreate drops a duplicate launcher start,
  * registers a network receiver and a local broadcast receiver, prepares the data context and
  * permission proxy, and then sets up the views. On the first start it loads a blank route and asks
- * for permissions; finishFirstStartUp then picks the first-login or game-list route, shows the
- * page and stores the start-up flag. Local broadcasts are routed through IntentActionReceiver to
- * the game managers, the red packet container, the game center or a calendar reminder, and the
- * back key moves between routes or sends the app home.
+ * for permissions; finishFirstStartUp then picks a waiting redirect route, or else the first-login
+ * or game-list route, shows the page and stores the start-up flag. A redirect extra on an intent
+ * delivered to the running activity opens its route as well. Local broadcasts are routed through
+ * IntentActionReceiver to the game managers, the red packet container, the game center or a
+ * calendar reminder, and the back key moves between routes or sends the app home; back on a page
+ * opened by a redirect returns to the game list.
  */
 package com.netease.goldenegg.gui;
 
@@ -103,6 +105,27 @@
     };
 
     /**
+     * Start of every route URL of the bundled HTML app. A route such as "/withdraw" is appended
+     * after the hash.
+     */
+    private static final String pageIndexUrl = "file:///android_asset/web/index.html#";
+    /**
+     * True from the moment initPageView starts the first-start flow until finishFirstStartUp runs.
+     * Kept in memory because the stored start-up flag is written asynchronously.
+     */
+    private boolean waitingForFirstStartUp = false;
+    /**
+     * Route from a redirect extra that arrived while the first start was still running.
+     * finishFirstStartUp opens it in place of the first-login or game-list route and clears it.
+     */
+    private String pendingRedirectRoute;
+    /**
+     * Full URL of the last page opened from a redirect. Back on exactly this URL loads the game
+     * list instead of stepping through web history or sending the app home.
+     */
+    private String redirectLandingUrl;
+
+    /**
      * Assigned only after the task-root check in onCreate, so getMainActivity returns null until
      * an activity gets past that check.
      */
@@ -113,6 +136,10 @@
      * initPageView and onRequestPermissionsResult read it.
      */
     public static final String isEverStartUp = "is_ever_start_up";
+    /**
+     * Intent extra holding a route of the bundled HTML app, such as "/withdraw". It is read both
+     * when the activity is created and when a later intent reaches the running activity.
+     */
     public static final String paramRedirectUrl = "redirect-url";
     /**
      * Used both as the intent extra name and as the key inside the analytics parameter map.
@@ -126,16 +153,71 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only reports a push click to analytics. setIntent is not called, so getIntent()
-        // elsewhere still returns the intent that created the activity.
+        // Reports a push click to analytics and then follows the redirect extra, if any. setIntent
+        // is not called, so getIntent() elsewhere still returns the intent that created the
+        // activity.
+        reportPushClick(intent);
+        String redirectRoute = getRedirectRoute(intent);
+        if (redirectRoute != null) {
+            followRedirect(redirectRoute);
+        }
+    }
+
+    private void reportPushClick(Intent intent) {
         String pushType = intent.getStringExtra(paramPushType);
-        // An intent with no push type, or an empty one, sends no event.
+        // An intent with no push type, or an empty one, sends no event. The redirect in
+        // onNewIntent is followed either way.
         if(TextUtils.isEmpty(pushType)){
             return;
         }
         Map<String, Object> logParams = new HashMap<>();
         logParams.put(paramPushType, pushType);
         MobclickAgent.onEventObject(GoldenEggApp.getMyApplication(),"offline_push_click_event", logParams);
+    }
+
+    /**
+     * Returns the redirect route carried by the intent, or null when there is no intent or no
+     * redirect extra. An empty extra is returned as is, as initPageView has always treated it.
+     */
+    private String getRedirectRoute(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(paramRedirectUrl);
+    }
+
+    /**
+     * Opens a route that arrived on an intent delivered to the running activity.
+     */
+    private void followRedirect(String redirectRoute) {
+        // pageView is null when onCreate failed before initView, so there is no page to move.
+        if (pageView == null) {
+            Log.e("MainActivity", "redirect to " + redirectRoute + " ignored, no page view");
+            return;
+        }
+        // While the first start is still waiting for permissions, the page shows the blank route
+        // and is hidden. The route is kept and finishFirstStartUp opens it; a later redirect
+        // replaces an earlier one.
+        if (waitingForFirstStartUp) {
+            Log.i("MainActivity", "redirect to " + redirectRoute + " kept until first start up finishes");
+            pendingRedirectRoute = redirectRoute;
+            return;
+        }
+        Log.i("MainActivity", "redirect to " + redirectRoute);
+        openRedirectRoute(redirectRoute);
+        // Like closing a game, this hides the game layout and shows the page view with its status
+        // bar settings, so the redirected page comes to the front even over a running game.
+        switchToPageView();
+    }
+
+    /**
+     * Loads a redirect route and remembers its full URL, so the back key can return to the game
+     * list from it.
+     */
+    private void openRedirectRoute(String redirectRoute) {
+        String redirectUrl = pageIndexUrl + redirectRoute;
+        redirectLandingUrl = redirectUrl;
+        pageView.loadUrl(redirectUrl);
     }
 
     @Override
@@ -268,18 +350,21 @@
         webSettings.setAllowUniversalAccessFromFileURLs(true);
 
         pageView.setUrlChangedListener(new PageViewUrlChangedListener(mRedPacketContainer));
-        // Routes are picked in order: the redirect extra wins, even on a first start, and skips
-        // the permission request. Next comes the first-start blank page, and otherwise the game
-        // list.
-        if(getIntent() != null && getIntent().getStringExtra(paramRedirectUrl) != null) {
-            String redirectUrl = "file:///android_asset/web/index.html#" + getIntent().getStringExtra(paramRedirectUrl);
-            pageView.loadUrl(redirectUrl);
-        } else if (!KeyValueStorage.getInstance().getBoolean(isEverStartUp)) {
+        // The first start always loads the blank page and asks for permissions. A redirect extra
+        // on the creating intent is kept and opened by finishFirstStartUp. On later starts the
+        // redirect route is opened directly, and otherwise the game list.
+        String redirectRoute = getRedirectRoute(getIntent());
+        if (!KeyValueStorage.getInstance().getBoolean(isEverStartUp)) {
+            // Set before requestPermission, which may call finishFirstStartUp at once.
+            waitingForFirstStartUp = true;
+            pendingRedirectRoute = redirectRoute;
             // 首次进入App先加载空白页面，然后请求权限
             pageView.loadUrl("file:///android_asset/web/index.html#/blank");
             // If nothing is denied, finishFirstStartUp runs at once; otherwise it runs from
             // onRequestPermissionsResult.
             requestPermission(permissions);
+        } else if (redirectRoute != null) {
+            openRedirectRoute(redirectRoute);
         } else {
             // 不是第一次进入App，直接加载页面
             pageView.loadUrl("file:///android_asset/web/index.html#/game-list");
@@ -387,9 +472,15 @@
                     } else if(pageUrl.contains("file:///android_asset/web/index.html#/wechat-withdraw-success")) {
                         pageView.loadUrl("file:///android_asset/web/index.html#/game-list");
                     } else {
+                        // A page opened by a redirect goes back to the game list, even when web
+                        // history holds the blank route or the page shown before the redirect.
+                        // Unlike the checks above, this one compares the whole URL.
                         // Any other route steps back through web history. At the start of history,
                         // the app goes home instead.
-                        if(pageView.canGoBack()) {
+                        if(redirectLandingUrl != null && redirectLandingUrl.equals(pageUrl)) {
+                            redirectLandingUrl = null;
+                            pageView.loadUrl("file:///android_asset/web/index.html#/game-list");
+                        } else if(pageView.canGoBack()) {
                             pageView.goBack();
                         } else {
                             goHome();
@@ -422,7 +513,8 @@
         Log.d("MainActivity", "request permissions " + Arrays.toString(permissions) + " result: " + Arrays.toString(grantResults));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Android hands over empty arrays when a request is interrupted. First-start completion is
-        // then skipped, and the page stays hidden on the blank route.
+        // then skipped, the page stays hidden on the blank route, and a redirect kept for the
+        // first start stays pending.
         if(permissions.length == 0) {
             Log.i("MainActivity", "empty request permissions");
             return;
@@ -443,16 +535,25 @@
     }
 
     private void finishFirstStartUp() {
-        UserSessionEntity globalUserSession = DataContext.getUserSessionStorage().getGlobalUserSession(true);
-        // A null session is treated like a returning user and goes to the game list.
-        if (globalUserSession != null && globalUserSession.isFirstLogin) {
-            pageView.loadUrl("file:///android_asset/web/index.html#/first-login");
+        waitingForFirstStartUp = false;
+        if (pendingRedirectRoute != null) {
+            // A redirect kept during the first start wins over the first-login and game-list
+            // routes, as the redirect extra does on later starts.
+            String redirectRoute = pendingRedirectRoute;
+            pendingRedirectRoute = null;
+            openRedirectRoute(redirectRoute);
         } else {
-            pageView.loadUrl("file:///android_asset/web/index.html#/game-list");
+            UserSessionEntity globalUserSession = DataContext.getUserSessionStorage().getGlobalUserSession(true);
+            // A null session is treated like a returning user and goes to the game list.
+            if (globalUserSession != null && globalUserSession.isFirstLogin) {
+                pageView.loadUrl("file:///android_asset/web/index.html#/first-login");
+            } else {
+                pageView.loadUrl("file:///android_asset/web/index.html#/game-list");
+            }
         }
         pageView.setVisibility(View.VISIBLE);
-        // Written asynchronously after the page is shown, so a later onCreate takes the game-list
-        // branch of initPageView.
+        // Written asynchronously after the page is shown, so a later onCreate skips the first-start
+        // branch of initPageView and opens its redirect route or the game list.
         KeyValueStorage.getInstance().setValueAsync(isEverStartUp, true);
     }
 
